On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard or reach for the login button. Finishing the password on the keyboard should submit the login the same way the button does.

The only path into doLogin today is the onClick switch, through the R.id.login case. setViews wires click listeners onto the login button, the server-setting icon, the forget-password text and the getphoneno view. It sets nothing on txtPassword besides its saved text. So the keyboard's action key on the last field of the form falls through to the default editor behaviour, and the user still has to tap the button. That is awkward on a screen whose whole purpose is typing a name and a password.

I want the keyboard submit to behave exactly like the button, so it should call doLogin and nothing else. doLogin already runs checkInput before it opens the progress dialog. An empty name or password therefore shows the same alert ("请输入用户名！" or "请输入密码！") as a button press, and no separate validation is needed. I am choosing an editor-action listener on txtPassword over a key listener. Soft keyboards report their action through onEditorAction as an action id and often send no key event at all. A key listener alone would miss most on-screen keyboards.

Which id arrives depends on the keyboard and on the field's imeOptions in the layout, which probably sets none. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or emulated enter key. A key event delivers both ACTION_DOWN and ACTION_UP through this callback. I react only to ACTION_DOWN so that a single press does not start two logins. Any other action, such as NEXT from a different keyboard setup, returns false and keeps its default handling. The listener needs KeyEvent and EditorInfo imported. TextView is already imported and supplies the listener interface. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Take a saved name and password with the user pressing Done. Today nothing happens. With the listener, doLogin runs, the "登陆中...." dialog opens and the request goes out through StartDataMgr. With a blank password and Done, today nothing happens, and afterwards the "请输入密码！" alert shows. A test can fire onEditorAction on the password field with IME_ACTION_DONE and check that it returns true and shows the same blank-field alert as clicking login. It can also fire IME_ACTION_NEXT and check that it returns false.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +319,19 @@
 		login.setOnClickListener(this);
 		server_set.setOnClickListener(this);
 		forgetpwd.setOnClickListener(this);	
+		// The keyboard's done/go/enter key in the password field submits just like the login button.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.getphoneno).setOnClickListener(this);
 		
 		txtPhone.setText(PreferUtil.getUserName(context));
